The passport screen's setup and its country-response handling carry guards that repeat what nearby lines already establish, plus a hand-written copy loop. This suggests cases that cannot occur and hides the real conditions. Simplify both places without changing what the user sees.

When the screen prepares its rows, it walks the result of NeedUpdatePassport and adds each passenger to listPassengerNeedUpdate one by one, then asks whether that same list is null before checking its size. The loop calls add on the list whenever there is a match, so a null list would already have failed by then. The country branch has the same habit: the outer condition requires result.getData().countryList to be non-null, yet the body stores it in a local, tests that for null again and also tests that it has elements before looping. A reader has to work out that neither inner test decides anything.

I want each condition stated once. For the passengers, addAll does exactly what the loop does, in the same order, and the size check alone protects get(0). I prefer that to assigning the returned list to the field, because appending keeps the same list object in use, which is the safer choice if anything else holds on to it. For the countries, I loop directly over countryList inside the existing outer check. That check has to stay: it is what leaves the dropdown unchanged when the response has no list.

The one case where the old null test could matter is a null listPassengerNeedUpdate with no matching passengers: the loop would do nothing and the test would skip the block, whereas addAll would throw. The field is probably initialised where it is declared and never set to null, which is worth confirming. PnrReviewActivity and UpdateInfoActivity both create an Intent for this activity, and nothing about how they do so needs to change.

With two matching passengers, both versions give two rows in the same order with the first expanded; with none, both leave the list empty and expand nothing. An empty countryList skips the inner block today and makes the new loop run zero times, so setListQuocGia still receives an empty list. A single country named " Vietnam " with code "VN " yields one entry with "Vietnam" and "VN" either way. Tests should pin down the empty and non-empty passenger cases, and the difference between an empty countryList, which reaches the adapter, and a null one, which does not.

@@ -119,13 +119,10 @@
             }
         }
 
-        for (Passenger x : NeedUpdatePassport(listpassenger))
-            listPassengerNeedUpdate.add(x);
-
-        if (listPassengerNeedUpdate != null) {
-            // Opens the first row so the first form shows expanded.
-            if (listPassengerNeedUpdate.size() > 0) listPassengerNeedUpdate.get(0).setExpander(true);
-        }
+        listPassengerNeedUpdate.addAll(NeedUpdatePassport(listpassenger));
+
+        // Opens the first row so the first form shows expanded.
+        if (listPassengerNeedUpdate.size() > 0) listPassengerNeedUpdate.get(0).setExpander(true);
         vnaExpInfoAdapter = new VNAExpInfoAdapter(listPassengerNeedUpdate, this, new dropBoxOnClick() {
             @Override
             public void ClickedItem(VMB20ThongTinDropBox dropBox) {
@@ -203,12 +200,9 @@
             // If the parsed result, its data or its countryList is null, the dropdown is left
             // unchanged.
             if (result != null && result.getData() != null && result.getData().countryList != null) {
-                ArrayList<CountryEntity> list = result.getData().countryList;
-                if (list != null && list.size() > 0) {
-                    for (CountryEntity country : list) {
-                        // Each name and code is trimmed; a null name or code would throw here.
-                        lstQuocGia.add(new KeyValueEntity(country.nation_name.trim(), country.nation_code.trim()));
-                    }
+                for (CountryEntity country : result.getData().countryList) {
+                    // Each name and code is trimmed; a null name or code would throw here.
+                    lstQuocGia.add(new KeyValueEntity(country.nation_name.trim(), country.nation_code.trim()));
                 }
                 // An empty countryList still reaches the adapter as an empty list.
                 vnaExpInfoAdapter.setListQuocGia(lstQuocGia, currentVMB20ThongTinDropBox);
